Opening the exact-alarm settings crashes on devices that have no screen for it. That includes anything before Android 12 and some trimmed-down settings apps. The store-page action already falls back when its first choice is missing. The alarm action should do the same and open this app's own details page in system settings, so the user still lands somewhere useful instead of hitting an exception.

In mode 1, invoke builds an Intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". It sets its data to a "package:" URI made from context.getPackageName() and hands it straight to context.startActivity. Nothing catches the failure case. If no activity answers that action, startActivity throws ActivityNotFoundException, and it travels out of invoke to whatever triggered the action. That action only exists on newer platform versions, and some vendors ship settings apps without it. The gap is real whenever this dispatcher runs on such a device.

The default branch already shows how this class deals with a missing target. It tries the preferred intent inside a try block, catches ActivityNotFoundException, and starts a second, more widely available intent. I want mode 1 to follow the same pattern rather than bring in a different mechanism. For example, I could query the PackageManager with resolveActivity first. That would need a new call the file does not use, and it would leave a small race between resolving and starting. The nearest always-present screen is "android.settings.APPLICATION_DETAILS_SETTINGS". It takes exactly the same "package:" URI, so the already parsed Uri can be reused as its data, and there the user can still review the app's permissions.

Take a device with no exact-alarm screen, invoked with mode 1 and any Boolean. Today the call ends in ActivityNotFoundException thrown from invoke. With the fallback, the exception is caught and a second intent with the details-settings action and data "package:" plus the package name is started. invoke then returns Unit as usual. On a device that does have the exact-alarm screen, the first startActivity succeeds, the catch never runs, and the result is the same as today: that screen opens and Unit is returned.

For edge cases: if the fallback screen is also missing, its startActivity throws and the exception propagates, just as the single call does now. I don't want to swallow it silently. Mode 1 does not add FLAG_ACTIVITY_NEW_TASK to its intent, unlike the default branch. I keep the fallback consistent with the first intent and add no flags, so the task-launch behaviour of this mode does not change. The catch variable and the new intent live only inside the catch block, so they cannot clash with intent2, intent3 or unused in the default case that shares the switch scope. ActivityNotFoundException is already imported. The class documentation says mode 1 "opens the exact-alarm settings", and I extend that sentence to mention the fallback so it stays true.

A test should use a Context whose startActivity throws ActivityNotFoundException for the exact-alarm action. It should check that a second intent is then started with the details-settings action and the same package URI, and that invoke returns Unit. A second case should check that only one intent is started when the first succeeds.

@@ -23,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 restores navigation state from a bundle, mode 1 opens the exact-alarm settings, and any
- * other mode opens the app's store page.
+ * Mode 0 restores navigation state from a bundle, mode 1 opens the exact-alarm settings (or the
+ * app's details settings when that screen is missing), and any other mode opens the app's store
+ * page.
  * Mode 0 is the navigation controller's restore copy (into SettingsController, the controller copy whose
  * save copy is SaverDispatcher kind 28); mode 2 takes the update release (RememberUpdateInfo). Nothing
  * builds this class yet; the three-argument constructor's two unread values have no shown type.
@@ -157,7 +158,15 @@
 				Uri parse = Uri.parse("package:" + context.getPackageName());
 				parse.getClass();
 				intent.setData(parse);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException unused) {
+					// Devices without the exact-alarm screen still get the app's own details
+					// page for the same package URI.
+					Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+					intent4.setData(parse);
+					context.startActivity(intent4);
+				}
 				return unit;
 			default:
 				((RememberUpdateInfo) obj).getClass();
